The location management screen can only be opened for editing: every row leads to the editor and the create button is always offered. A screen that just wants to show the user's locations cannot reuse it without inviting changes. Let callers pass a boolean intent extra, EXTRA_EDITABLE, where false gives a plain list with no row editing and no create button. Callers that omit it keep today's editable screen.

The setup code makes the adapter, calls setEditMode(true) with a literal, registers the activity as the row click listener and attaches the adapter. The comment above it says the consequence outright: every row shows its edit icon and every tap opens the editor. The adapter already has an edit mode that takes a boolean, but this screen never passes anything except true, so whoever starts it has no say. The create button is looked up a few lines earlier and nothing in this setup depends on the mode either.

An intent extra is the natural way to carry the choice, because the value is needed once, while the views are being set up, and the starting intent is still there if the activity is recreated after a rotation. A second activity for a read-only list would duplicate the layout, the adapter and the loading for the sake of one boolean. I also don't want a switch inside the screen itself: whether editing makes sense here is something the caller knows, and a toggle would hand the user back the very thing the caller wanted to withhold. The key becomes a public constant so that callers do not have to repeat the string.

The default has to be true. MineFragment opens this screen by class through jumpToActivity, with no sign of any extra, and the existing MineTabTest opens it from the home screen under its location management title; both should keep the editable screen. With no extra, getBooleanExtra returns true, so setEditMode receives true and the listener is registered, the same as now. With the extra set to false, the present code would ignore it and still call setEditMode(true); the new code passes false, registers no row listener and sets the create button to GONE. In the editable case I leave the button's visibility alone instead of forcing it to VISIBLE, so whatever the layout says still holds.

Turning edit mode off probably takes care of the row icon, since the comment ties the icon to that mode, but the adapter's handling of false should be checked on a device. Leaving the row listener out as well means a read-only row has no tap action at all, and it probably also keeps the row from presenting itself as clickable. The create button needs its own handling because it sits outside the adapter. The description at the top of the file says without qualification that rows and the button open the editor, so it has to mention the view-only case too.

A test should start the activity three ways: without the extra, with true and with false. The first two should show the create button and open the editor on a row tap. The third should have the button gone and start nothing when a row is tapped, while the locations still load and appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's locations in an editable list, reloading them from the server on every resume
  * so changes made in the editor show on return. Tapping a row opens the location editor with that
- * bean (request code 2), and the create button opens it empty (request code 3). The list instance
- * is shared: the adapter holds it and the server callback clears and refills it.
+ * bean (request code 2), and the create button opens it empty (request code 3). When the screen is
+ * started with EXTRA_EDITABLE set to false it only shows the locations: rows do not react to taps
+ * and there is no create button. The list instance is shared: the adapter holds it and the server
+ * callback clears and refills it.
  */
 package com.ai.guard.vicohome.modules.home.addDevice;
 
@@ -29,6 +31,12 @@
 public class LocationManagerActivity extends BaseToolBarActivity implements View
         .OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+
+    /**
+     * Optional boolean intent extra. False opens the screen as a view-only list, without row
+     * editing and without the create button. Defaults to true.
+     */
+    public static final String EXTRA_EDITABLE = "extra_editable";
 
     private RecyclerView rvLocation;
     private TextView tvCreateNewLocation;
@@ -83,11 +91,17 @@
         rvLocation = (RecyclerView) findViewById(R.id.rv_location);
         tvCreateNewLocation = (TextView) findViewById(R.id.tv_create_new_location);
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
-        // Edit mode is switched on here and not changed anywhere in this class, so every row shows
-        // its edit icon and every tap opens the editor.
+        // Edit mode is decided here once, by the starting intent, and not changed anywhere else in
+        // this class. When it is on, every row shows its edit icon and every tap opens the editor.
+        boolean editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         adapter = new LocationManagerAdapter(R.layout.item_location_simple, locationBeans);
-        adapter.setEditMode(true);
-        adapter.setOnItemClickListener(this);
+        adapter.setEditMode(editable);
+        if (editable) {
+            adapter.setOnItemClickListener(this);
+        } else {
+            // The create button is outside the adapter, so edit mode does not cover it.
+            tvCreateNewLocation.setVisibility(View.GONE);
+        }
         rvLocation.setAdapter(adapter);
     }
 
